The complaint list says nothing when it has no rows to show. If the first request fails, the loading indicator closes and the screen stays blank, exactly as it does when there are no complaints. If a later refresh fails, the old rows stay with no sign that they are out of date. Staff can easily take a failure for an empty queue, or stale rows for current ones. The screen should tell these three cases apart in the list area itself, and let the user try again by tapping there.

The screen has three outcomes that matter to its user, and at present they look alike. Both failure callbacks do the same two things: dismiss() and disRefresh(). The comment in onError states it outright: the indicators close without a message and the current list is left as it is. On the success side, setData hands whatever it gets to adapter.setNewData and does nothing more. So the code knows which outcome it is in, and none of that knowledge reaches the screen.

Take a first request that fails. The adapter has no rows, onError closes the indicator, and the user looks at an empty area under the title. Now take a first request that succeeds with an empty list. setData calls setNewData with zero rows, and the user looks at the same empty area. One means that nobody has complained, the other that we do not know. On a complaint screen that is a costly confusion.

The third case is quieter. Suppose twelve rows are showing and a refresh fails. Keeping the twelve rows is right, since old information beats none. But the refresh header simply closes, which is also what a successful refresh with unchanged data looks like. The user has every reason to believe the twelve rows are current.

I want the answer to live in the list area. With no rows, a centred message fills the space: 暂无投诉 for a genuine empty answer, 加载失败 for a failure, each with a second line saying what a tap does. With rows, a narrow notice sits above them saying that the refresh failed and these are earlier results. The failure path decides between the two by looking at adapter.getData(), so no separate record of the last outcome is needed.

A toast is the obvious cheaper choice, and I decide against it for two reasons. It disappears after a moment while the rows stay stale, so someone who looks away misses it. Also, onNetWorkError calls its super method first, which probably raises some message of its own, and a toast from here would then double it. A view that is either present or absent can be asked for twice without harm, which also covers the possibility that both failure callbacks fire for one request.

The adapter library already supports both placements. An empty view is drawn by the adapter only while it has no rows, so once rows arrive it goes away without my hiding it. A header view scrolls with the rows and is left out of the position the library passes to item clicks, so tapping a row under the notice should still open the right conversation. I still want that checked on a device, because an off-by-one there would open somebody else's complaint.

When the empty view is installed matters. If I set it while the adapter is being created, the message would sit on screen during the first request and announce something nobody knows yet. So showListState builds the view the first time there is an outcome to describe, and after that only changes the two texts. While the first request runs, the area stays blank behind the loading indicator, as it is today.

For trying again I use swipeRefreshLayout.autoRefresh() instead of calling loadAppeals directly. loadAppeals shows the loading indicator only while firstLoad is true, and it clears that flag on the first call, so a direct call from a tap would run with no visible progress. Resetting firstLoad would work, but it would break the promise that showLoading runs at most once per activity instance. autoRefresh opens the refresh header as a pull does and should reach the same refresh listener, which I take to be what calls loadAppeals. It also declines to start while a refresh is under way, so impatient tapping does not pile up requests.

The notice needs some care. Adding a header view that already has a parent throws, so two failed refreshes in a row must not add it twice; checking getParent() for null settles that. There is also a scrolling quirk: when an item is inserted at position 0, the list keeps its old first row in place, and the new one ends up just above the visible area. After adding the notice I therefore scroll to position 0. A refresh normally starts from the top, so this should not pull anyone away from their place.

On success the notice has to go whatever the response contains, so setData removes it before handing over the rows. If the response is null or empty, the empty message is put in place first and setNewData follows. In the twelve-row example, a failure keeps the twelve rows and adds the notice; a later success with nine rows removes the notice and shows nine; a later success with none removes it and shows 暂无投诉.

Callbacks may arrive after the views are unbound, which is why disRefresh checks swipeRefreshLayout for null. The new code follows the same rule for the two bound views it touches: the tap handler checks the refresh layout and the notice checks recyMessage. The message and notice views belong to the activity and are not bound, so unbinding does not affect them.

The views are built in code, because a new layout resource would spread a small feature over more files for two lines of text. That means converting sizes by display density, which one short helper does. The texts are literals in the class.

Nothing changes for the rest of the program. MessageTypeActivity starts the screen with a plain intent and needs no extra, and the view binding relies on onClick and Onclick, whose names and signatures I leave alone. The request itself is not affected either. One point still has to be checked: whether a response the server refuses can arrive as an ordinary response with no rows. If so it would read as 暂无投诉, and telling it apart would need a status from the response type.

A test should pin the outcomes from the user's side. A failed first load shows 加载失败 and an empty answer shows 暂无投诉. A failure over existing rows keeps every row and shows exactly one notice, even after two failures in a row. The next success removes that notice. Tapping the message or the notice starts one refresh, and tapping the first row beneath the notice opens the conversation of that row. Before the first answer arrives, neither text is present.

@@ -5,13 +5,20 @@
  * title, and the search button opens the message search screen. firstLoad makes the loading
  * indicator appear only for the first request; later requests show only the refresh header, which
  * every callback closes.
+ *
+ * The list area also reports how the last request ended. Without rows it shows either that there
+ * are no complaints or that loading failed; with rows, a failed refresh keeps them and puts a
+ * notice above them. Tapping the message or the notice starts the same refresh as a pull.
  */
 package xst.ubz.rqw.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +62,19 @@
     RecyclerView recyMessage;
 
     CustomerAppealAdapter adapter;
+
+    /**
+     * Fills the list area while there are no rows. It is built on the first empty or failed
+     * result, so nothing is claimed while the first request is still running.
+     */
+    private LinearLayout stateView;
+    private TextView tvStateMessage;
+    private TextView tvStateHint;
+
+    /**
+     * Sits above the rows after a failed refresh, until the next successful one.
+     */
+    private TextView staleNotice;
 
     /**
      * True until the first loadAppeals call, so showLoading runs at most once per activity
@@ -104,12 +124,85 @@
     }
 
     /**
-     * Replaces the whole list with each response, since there is no paging.
+     * Replaces the whole list with each response, since there is no paging. A response without
+     * rows shows the empty message instead.
      */
     private void setData(List<CustAppealInfo> data) {
         if (adapter != null) {
+            if (staleNotice != null) {
+                adapter.removeHeaderView(staleNotice);
+            }
+            if (data == null || data.isEmpty()) {
+                showListState("暂无投诉", "点击刷新");
+            }
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Reports a failed request without touching the rows. Calling it twice for one request is
+     * harmless.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showListState("加载失败", "点击重试");
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter hides it by itself once it has rows.
+     */
+    private void showListState(String message, String hint) {
+        if (stateView == null) {
+            tvStateMessage = createStateText(16, 0xFF333333);
+            tvStateHint = createStateText(13, 0xFF999999);
+            stateView = new LinearLayout(this);
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.addView(tvStateMessage);
+            stateView.addView(tvStateHint);
+            refreshOnTap(stateView);
+            adapter.setEmptyView(stateView);
+        }
+        tvStateMessage.setText(message);
+        tvStateHint.setText(hint);
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStateText(13, 0xFF996600);
+            staleNotice.setBackgroundColor(0xFFFFF7E0);
+            staleNotice.setText("刷新失败，以下为之前的内容，点击重试");
+            refreshOnTap(staleNotice);
+        }
+        // A notice that already has a parent is on screen and must not be added again.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+            // The list keeps its first row in place on insertion, which would leave the notice
+            // just above the visible area.
+            if (recyMessage != null) {
+                recyMessage.scrollToPosition(0);
+            }
+        }
+    }
+
+    private TextView createStateText(int textSizeSp, int color) {
+        TextView textView = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private void setListener() {
@@ -146,6 +239,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Makes a tap act like a pull, so the refresh header shows progress and a tap during a running
+     * refresh is ignored.
+     */
+    private void refreshOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     public void loadAppeals() {
@@ -163,10 +271,11 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<CustAppealInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // Failure closes the loading and refresh indicators without a message and
-                        // leaves the current list unchanged.
+                        // Failure closes the loading and refresh indicators, keeps the current
+                        // rows and says in the list area that loading failed.
                         dismiss();
                         disRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -174,6 +283,7 @@
                         super.onNetWorkError();
                         dismiss();
                         disRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
